The main-process setup in ComponentFactory2 is one long flat method that wires threads, package and install components, and download components together. The ordering rules between these groups exist only in the sequence of lines. The setup should read as clear, ordered stages, with each dependency stated, without changing what gets created or in what order.

Today initMainProcess does everything in one run of assignments. It creates the two LooperThreads ("worker", shared by threads.worker and threads.workerThread, and "download-db" for download.taskRunner). Then come the PackageHelper, which fills four factory slots, the three observer lists, the install settings and installer, and finally the download client objects and the proxy-backed download actions. One comment about AppInitializer covers the whole block. The fact that the download part depends on downloadObservers already existing is never said. Anyone adding a component has to work out where it may safely go by reading every line.

I want three private stages called in a fixed order from initMainProcess: threads, package and install, then downloads. The bodies stay exactly the statements that are there now, in the same order. The method boundaries fall between the taskRunner line and the PackageHelper line, and between the InstallManager line and the ResInfoManager line. Each stage gets a short comment saying what it sets up and what it needs from earlier stages.

I considered two other ways and rejected both. Moving the observer lists into the download stage would change construction order, and reordering constructors that may touch the factory is exactly what I want to avoid. Turning the anonymous DownloadActions into a named nested class would force me to choose between extends and implements without knowing which the type needs. Keeping the method split also leaves the lazy proxy lookup, and the comment explaining it, untouched.

The public surface stays the same. initMainProcess and initDownloadProcess keep their signatures, and AppInitializer still builds the factory with the no-argument constructor. Every factory field receives the same object as before. For example, after the call threads.worker and threads.workerThread are still the same LooperThread named "worker". packageHelper, packageChecker, appLauncher and updateManager still share one PackageHelper instance. The new stages are private, so nothing outside can call them out of order.

The edge case is the dependency across stages. The download stage registers the count tracker with downloadObservers, which the package-and-install stage creates. The top-level comment states that ordering so nobody reshuffles the calls. A test should call initMainProcess and then check four things:
- the factory slots that share an assignment hold identical instances
- downloadObservers, installObservers and packageObservers are non-null
- downloadActions is set
- the count tracker is registered with downloadObservers

That pins down that the split preserves the old wiring.

@@ -7,10 +7,22 @@
 
     public void initMainProcess() {
         // part D download: before AppInitializer creates LocalApkManager and DownloadInfoManager,
-        // which read these
+        // which read these. The stages run in this order because later ones use what earlier
+        // ones created (the download stage registers with downloadObservers).
+        initThreads();
+        initPackageAndInstall();
+        initDownloads();
+    }
+
+    /** The worker and download-db threads the per-process components run work on. */
+    private void initThreads() {
         ComponentFactory.threads.worker = ComponentFactory.threads.workerThread =
                 new com.qihoo.utils.thread.LooperThread("worker");
         ComponentFactory.download.taskRunner = new com.qihoo.utils.thread.LooperThread("download-db");
+    }
+
+    /** Package helper, the observer lists and the installer. */
+    private void initPackageAndInstall() {
         ComponentFactory.packageHelper = ComponentFactory.packageChecker = ComponentFactory.appLauncher =
                 ComponentFactory.updateManager = new com.calvaza.manager.PackageHelper();
         ComponentFactory.downloadObservers = new com.component.download.DownloadObservers();
@@ -18,6 +30,10 @@
         ComponentFactory.packageObservers = new com.component.pkg.PackageObservers();
         ComponentFactory.installSettings = ComponentFactory.settings = new com.install.manager.InstallSettings();
         ComponentFactory.installer = ComponentFactory.apkInstaller = new com.install.manager.InstallManager();
+    }
+
+    /** Download components; needs downloadObservers from the previous stage. */
+    private void initDownloads() {
         ComponentFactory.resInfoManager = ComponentFactory.downloads = new com.download.client.ResInfoManager();
         ComponentFactory.downloadInterceptor = new com.download.client.DownloadInterceptor();
         ComponentFactory.downloadCountTracker = new com.download.client.DownloadCountTracker();
